Each of the four server calls on the subject schedules screen spells out its own transport setup: fetching the shared queue, building the GET request, attaching the headers, setting the retry policy and queueing it. The setup is the same every time, so a change to headers or retries has to be repeated in four methods, and a missed one would behave differently without anyone noticing. State that common setup once, so that each call shows only its address and what it does with the outcome. Requests, headers, retry behaviour and handling of results must stay exactly as they are.

The four methods getSubjectDetails, getNoCountAbsentDay, getAllottedBatch and getBatchDetails share one shape. Each builds a URL string, asks SingletonRequestQueue for the queue, constructs a StringRequest with Request.Method.GET, overrides getHeaders to return Utils.getHeaders for this activity, sets a DefaultRetryPolicy from the three VOLLEY constants, adds the request and returns the queue. Only the URL and the two listeners in the middle belong to the particular call.

This is not a bug today, because the four copies agree. The cost lies in keeping them in agreement. The retry constants have one definition, but the decision to apply them is taken four times, and so is the decision to send headers. Someone who adds a fifth call by copying, or adjusts one of the four, can drop the setRetryPolicy call or the getHeaders override, and the code still compiles. The request then goes out with Volley's default policy or with no custom headers, which is hard to spot in review.

There is also a reading cost. The listeners are the interesting part of each method, yet they sit between a preamble and a long tail of identical lines. To learn that two methods differ only in address and handlers, I have to compare the tails line by line. One of them even has a stray blank line before its closing parenthesis, which makes the comparison a little harder without meaning anything.

So I put the common part into a single private method, queueGetRequest, which takes the URL, the success listener and the error listener. It fetches the queue, builds the GET request with the header override, applies the retry policy, adds the request and returns the queue. Each of the four callers becomes its URL line followed by a return of that call, with its two listeners written in place as arguments.

I keep the listeners inline in their methods instead of moving them into named classes or fields. They call other methods of the activity, and in getBatchDetails the method takes a final allottedBatchId parameter so that its handler can capture it. With the listeners left where they are, that capture works as it does now and the order of work inside each callback is untouched. The arguments also keep their present indentation, so the handler code itself does not move.

The tempting further step is to fold the error listeners into the shared method too. Each of them ends by starting an activity from an intent, and they are probably close to one another in the rest. I leave that alone on purpose. What the user sees after a failure is a decision of the screen, whereas queue, headers and retries are transport. A helper that also decided on navigation would need to know things about its caller that it otherwise has no use for.

Another option is to subclass StringRequest with the header override and the policy built in. That would cover construction, but each method would still have to fetch the queue, add the request and return the queue, so part of the repetition would survive. It would also bring in a new type for something that only this activity needs here. A private method covers the whole sequence and leaves nothing for a caller to forget.

Headers deserve some care. I keep the getHeaders override inside the anonymous StringRequest and do not compute the map in advance and pass it in. With the override, Utils.getHeaders runs when Volley asks for the headers, as it does now. Computing the map while queueing would move that moment earlier, which could matter if the values behind it change between queueing and sending. The context argument stays SubjectSchedulesActivity.this, so the map is built from the same object.

The order of evaluation shifts slightly. At present the queue is fetched first and the listener objects are created afterwards, as constructor arguments. In the new form the listeners are created as arguments before queueGetRequest fetches the queue. Creating an anonymous listener only stores references, so nothing observable depends on that. Within the helper the sequence remains fetch, construct, set policy, add, and the policy is therefore still in place before the request reaches the queue.

Take a user id of 7 and a selected batch of 42. Under the present lines getSubjectDetails requests partUrl followed by EmployeeSubjectMapping?userid=7&batchid=42, by GET, with the map from Utils.getHeaders and the shared retry policy. Under the new lines the same string is built in the same method and handed to queueGetRequest, which issues a GET for it with the same map and policy. The listener that receives the response is still the one written in getSubjectDetails.

The batch call behaves the same way. With a contextId of 3, getBatchDetails builds partUrl followed by Batch/3?y=0 both before and after, and the list passed in as allottedBatchId is still the one its handler can reach. The absence call differs from the other three only in that its URL variable is not declared final. That has no bearing here, since the variable is merely passed as an argument, so I leave the declaration alone.

I keep the RequestQueue return type on all four methods, and queueGetRequest returns the queue so that they can pass it straight on. I could make everything void if no caller uses the value, but that is a separate question and would widen the change for little gain. The methods are private, so nothing outside the class depends on them. Other screens open this activity through an intent naming its class, and that is unaffected.

The existing comments mostly travel with the code. The remark that every request gets its headers from Utils.getHeaders currently sits in one of the four copies and speaks for all of them; it now sits in the one place where it is literally true. The comments explaining each URL stay next to their URLs, because they describe the individual call. No import changes, since the helper uses only types that these methods already use.

A test should pin the request that reaches the queue, not the helper itself. For each of the four calls it would check the GET method, the full URL for known ids, a header map equal to what Utils.getHeaders returns for the activity, and a retry policy carrying the VOLLEY constants. It should also deliver one success and one error per call and confirm that each lands in that call's own listener, because swapped or misrouted handlers are the most likely slip in this kind of consolidation. Intercepting the requests probably needs a stand-in for the singleton queue, which still has to be checked.

@@ -195,16 +195,44 @@
     }
 
     /**
+     * Queue a GET request on the shared VOLLEY queue, with the headers and retry settings that
+     * every request of this activity uses. The listeners decide what happens with the outcome.
+     * */
+    private RequestQueue queueGetRequest(String url, Response.Listener<String> listener,
+                                         Response.ErrorListener errorListener) {
+        RequestQueue requestQueue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
+        // Initialize a new StringRequest
+        StringRequest stringRequest = new StringRequest(
+                Request.Method.GET,
+                url,
+                listener,
+                errorListener
+        ) {
+            @Override
+            public Map<String, String> getHeaders() {
+                // Every request gets its headers from Utils.getHeaders, built with this activity
+                // as context.
+                return Utils.getHeaders(SubjectSchedulesActivity.this);
+            }
+        };
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                VOLLEY_TIMEOUT,
+                VOLLEY_MAX_RETRIES,
+                VOLLEY_BACKUP_MULTI));
+        // Add StringRequest to the RequestQueue
+        requestQueue.add(stringRequest);
+
+        return requestQueue;
+    }
+
+    /**
      * Get the assigned subject to the user through VOLLEY API and store them in array list
      * */
     private RequestQueue getSubjectDetails() {
         // Subjects mapped to this user in the selected batch; batchIdIndex is always set by the
         // spinner listener before this runs.
         final String URL = partUrl + "EmployeeSubjectMapping?userid=" + userIdString + "&batchid=" + batchIdIndex;
-        RequestQueue requestQueue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
-        // Initialize a new StringRequest
-        StringRequest stringRequest = new StringRequest(
-                Request.Method.GET,
+        return queueGetRequest(
                 URL,
                 new Response.Listener<String>() {
                     @Override
@@ -237,23 +265,7 @@
                         startActivity(intent);
                     }
                 }
-        ) {
-            @Override
-            public Map<String, String> getHeaders() {
-                // Every request gets its headers from Utils.getHeaders, built with this activity
-                // as context.
-                return Utils.getHeaders(SubjectSchedulesActivity.this);
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                VOLLEY_TIMEOUT,
-                VOLLEY_MAX_RETRIES,
-                VOLLEY_BACKUP_MULTI));
-        // Add StringRequest to the RequestQueue
-        requestQueue.add(stringRequest);
-
-        return requestQueue;
-
+        );
     }
 
     /**
@@ -314,10 +326,7 @@
         // Absence records for the whole selected batch; the request carries no user or date
         // filter, so receiveResponse keeps only today's rows.
         String URL = partUrl + "AttendanceSubjectWiseNoCountAbsentDay?batchId=" + batchIdIndex ;
-        RequestQueue requestQueue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
-        // Initialize a new StringRequest
-        StringRequest stringRequest = new StringRequest(
-                Request.Method.GET,
+        return queueGetRequest(
                 URL,
                 new Response.Listener<String>() {
                     @Override
@@ -350,22 +359,7 @@
                         startActivity(intent);
                     }
                 }
-
-        ) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return Utils.getHeaders(SubjectSchedulesActivity.this);
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                VOLLEY_TIMEOUT,
-                VOLLEY_MAX_RETRIES,
-                VOLLEY_BACKUP_MULTI));
-        // Add StringRequest to the RequestQueue
-        requestQueue.add(stringRequest);
-
-        return requestQueue;
-
+        );
     }
 
     /**
@@ -418,10 +412,7 @@
         // First request of the chain, queued from onCreate; its success handler starts the batch
         // request.
         final String URL = partUrl + "EmployeeBatchMapping?userId=" + userIdString;
-        RequestQueue requestQueue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
-        // Initialize a new StringRequest
-        StringRequest stringRequest = new StringRequest(
-                Request.Method.GET,
+        return queueGetRequest(
                 URL,
                 new Response.Listener<String>() {
                     @Override
@@ -452,21 +443,7 @@
                         startActivity(intent);
                     }
                 }
-        ) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return Utils.getHeaders(SubjectSchedulesActivity.this);
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                VOLLEY_TIMEOUT,
-                VOLLEY_MAX_RETRIES,
-                VOLLEY_BACKUP_MULTI));
-        // Add StringRequest to the RequestQueue
-        requestQueue.add(stringRequest);
-
-        return requestQueue;
-
+        );
     }
 
     /**
@@ -496,10 +473,7 @@
         // Requests every batch for the cached contextId with the query value y=0, grouped by
         // course; the allotted filter is applied on the device.
         final String URL = partUrl + "Batch/" + contextId + "?y=" + 0;
-        RequestQueue requestQueue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
-        // Initialize a new StringRequest
-        StringRequest stringRequest = new StringRequest(
-                Request.Method.GET,
+        return queueGetRequest(
                 URL,
                 new Response.Listener<String>() {
                     @Override
@@ -533,21 +507,7 @@
                         startActivity(intent);
                     }
                 }
-        ) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return Utils.getHeaders(SubjectSchedulesActivity.this);
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                VOLLEY_TIMEOUT,
-                VOLLEY_MAX_RETRIES,
-                VOLLEY_BACKUP_MULTI));
-        // Add StringRequest to the RequestQueue
-        requestQueue.add(stringRequest);
-
-        return requestQueue;
-
+        );
     }
 
     /**
